The password reset form reports only one problem per tap, so someone with several missing or wrong fields has to tap reset again to discover each one. A single tap should mark every field that needs attention, still sending nothing until all are right.

attemptResetPassword returns as soon as one check fails. An empty et_old_password is marked and the method ends, so et_new_password and et_confirm_password are never looked at, and the mismatch comparison only runs once all three fields are filled. The early returns do two jobs: they block the request, and they hide the remaining problems. Only the first is wanted.

I keep the blocking in a local isValid that starts true and turns false at any failed check, and I call callServerToResetPassword only if it is still true. The network check keeps its early return, because being offline is not a problem with any field. Putting the three fields in a list and filtering the empty ones would be shorter, but the confirm field has a second rule with its own message, so separate checks stay clearer and use the same isEmpty and showError calls as today.

The mismatch rule needs care. Without the early returns, an empty new password next to a filled confirmation would also count as a mismatch, which is noise. So the comparison runs only when both values are filled in, and the confirm field gets at most one error per tap. With all three fields empty, a tap today marks only et_old_password; afterwards it marks all three. With an empty old password, "abc123" as the new one and "abc124" as the confirmation, today again marks only the old field; afterwards the confirm field also shows error_msg_pwd_not_matched. Three filled fields with matching new values still go straight to the request.

Tests should pin down those two inputs, plus an empty new password with a filled confirmation, where only et_new_password is marked. Each should also assert that no request is made. It still has to be checked whether showError moves focus, since the last marked field would then end up focused, and whether a field clears its error when the user types.

@@ -1,7 +1,7 @@
 /*
  * Validates a password-change form and sends the old and new passwords to the server through
  * ProfileViewModel. Tapping the reset button runs attemptResetPassword, which checks the device's
- * network and the three fields in order. Only if every check passes does callServerToResetPassword
+ * network, then marks every invalid field. Only if all checks pass does callServerToResetPassword
  * build the request and observe the LiveData returned by resetPassword. The observer shows a
  * progress dialog while loading, then hides it and shows the server message or a network toast.
  */
@@ -48,32 +48,34 @@
 
     private fun attemptResetPassword() {
 
-        // Each check returns at its first failure, so at most one field shows an error per tap,
-        // and nothing is sent while offline.
+        // Being offline ends the attempt before any field is checked. Otherwise every invalid field
+        // is marked in the same tap, and nothing is sent unless all of them pass.
         if (!baseContext.hasNetworkAvailable())
             return toast(getString(R.string.network_error))
 
+        var isValid = true
+
         if (et_old_password.isEmpty()) {
             et_old_password.showError()
-            return
+            isValid = false
         }
         if (et_new_password.isEmpty()) {
             et_new_password.showError()
-            return
+            isValid = false
         }
+        // Only the new and confirm values are compared, and only when both are filled in; the old
+        // password is checked just for being non-empty.
         if (et_confirm_password.isEmpty()) {
             et_confirm_password.showError()
-            return
+            isValid = false
+        } else if (!et_new_password.isEmpty()
+            && et_new_password.fieldValue != et_confirm_password.fieldValue) {
+            et_confirm_password.showError(getString(R.string.error_msg_pwd_not_matched))
+            isValid = false
         }
 
-        // Only the new and confirm values are compared; the old password is checked just for being
-        // non-empty.
-        if (et_new_password.fieldValue != et_confirm_password.fieldValue) {
-            et_confirm_password.showError(getString(R.string.error_msg_pwd_not_matched))
-            return
-        }
-
-        callServerToResetPassword()
+        if (isValid)
+            callServerToResetPassword()
     }
 
     fun callServerToResetPassword() {
